Files that FileFactory writes can be found under their final name while they are incomplete. If the HTTP body breaks off during saveResponse, a truncated file stays behind and any earlier version is lost. If the source is missing, copyToCache throws but leaves an empty file, so later calls treat the copy as done. A file should appear under its final name only once all its content is written. A failed save must leave the earlier file untouched, and a failed write must leave nothing behind. copyToCache should still log and swallow copy failures, return the source, and throw when the source cannot be opened.

Both writing methods put their bytes straight into the destination. copyToCache calls destination.createNewFile(), then opens the two channels, then transfers. saveResponse opens FileOutputStream(destination), which truncates whatever was there, and fills it as the body arrives. In both cases the final name exists before the content does, and copyToCache takes the mere existence of that name as proof that the copy is finished.

The clearest failure is a missing source. Say copyToCache gets a File named a.png that does not exist on disk, and the destination is absent too. Today createNewFile() makes a zero-byte a.png, and then FileInputStream(source) throws FileNotFoundException before the try is entered, so the catch that deletes the destination never runs. If the source turns up later and the call is repeated, destination.exists() is true, the copy is skipped and the empty file stays for good. With the new code FileInputStream(source) is opened before anything is created. The same exception reaches the caller, no a.png appears, and the repeated call copies normally.

saveResponse has the same weakness with worse consequences, because it also overwrites. Suppose the destination holds 5000 bytes from an earlier save, and the new body delivers 8192 bytes and then throws. Now the earlier 5000 bytes are gone and an 8192-byte fragment sits under the final name, since use closes the stream but does not undo the write. Afterwards the destination still holds its original 5000 bytes, the fragment is deleted, and the exception propagates as before.

There is a quieter problem in the copy. The result of sourceChannel.transferTo is ignored, yet FileChannel documents that it may transfer fewer bytes than requested. A short transfer raises no exception, so a cut-off file would be accepted as complete. Moving such a file into place safely would gain nothing, so I replace the single transferTo call with inputStream.copyTo(outputStream), which reads until the end of the stream.

The cure for all of this is to write to a separate file and give it the final name as the last step. writeThenMove does that for both methods: it fills partial, closes it, and then calls Files.move with ATOMIC_MOVE. The other option the code suggests is to extend the existing pattern of deleting the destination on failure. That would cover a missing source, but in saveResponse it would destroy the earlier file, and it would still let another coroutine see a half-written destination in the meantime. I prefer Files.move to File.renameTo because renameTo reports failure only through a Boolean and its handling of an existing target depends on the platform.

The partial file has to sit in destination.parentFile, because an atomic move can fail across file systems, and a name with separators can place the destination in a subdirectory. Its name is a random UUID plus .part, so two overlapping writes of the same name never share a file. If two copyToCache calls both find the destination absent, each writes its own partial file and the later move replaces one complete copy with another. Today the second caller can see the freshly created empty file and return at once.

I want to keep which errors copyToCache throws and which it logs. At present a failure in createNewFile() escapes to the caller, while a failure during the transfer is logged. So copyToCache still calls createNewFile() outside the try, only on partial, and everything in writeThenMove falls under the catch with the same warning text. The delete moves into the finally of writeThenMove, which covers both methods. After a successful move partial no longer exists, so that delete has no effect.

Some consequences remain. While a write runs, the directory briefly contains a .part file, and a process killed midway leaves it there; whether anything lists that directory has to be checked. If the destination is a symbolic link, the move replaces the link itself instead of writing through it, which probably matters to nobody here. The class comment says that a failed copy is deleted, so it needs to describe the new order of steps.

Tests should use a temporary directory and pin down four things. A missing source throws and leaves the directory empty, and a second call with the source present copies it in full. A ResponseBody whose stream throws partway leaves an existing destination byte for byte the same, and leaves no file at all where none existed. A successful save over a longer file ends with exactly the new content. After every case, no .part file remains.

@@ -2,8 +2,9 @@
  * Resolves, copies and saves files under basePath, running every method on ioDispatcher.
  * resolveFile makes sure the directory exists and builds the path; the other two methods use it to
  * place their output. copyToCache copies a file only when no file of that name exists yet, and it
- * logs and deletes a failed copy instead of throwing. saveResponse streams an HTTP body into a
- * file of the given name.
+ * logs a failed copy instead of throwing. saveResponse streams an HTTP body into a file of the
+ * given name. Both write to a temporary file in the target directory and move it into place once
+ * it is complete, so a file under its final name is never half written.
  */
 package app.core
 
@@ -14,6 +15,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -36,25 +41,36 @@
         File("$basePath/$fileName")
     }
 
+    // Placed beside destination, so the move in writeThenMove stays within one file system. The
+    // random name keeps two overlapping writes of the same file apart.
+    private fun partialFileFor(destination: File): File =
+        File(destination.parentFile, "${UUID.randomUUID()}.part")
+
+    // Replaces destination only after write has finished and partial is closed. When anything
+    // throws, destination is left as it was.
+    private fun writeThenMove(partial: File, destination: File, write: (OutputStream) -> Unit) {
+        try {
+            FileOutputStream(partial).use(write)
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Has no effect after a successful move, because partial is gone by then.
+            partial.delete()
+        }
+    }
+
     suspend fun copyToCache(source: File): File = withContext(ioDispatcher) {
         resolveFile(source.name).let { destination ->
             if (!destination.exists()) {
-                destination.createNewFile()
-                val sourceChannel = FileInputStream(source).channel
-                val destinationChannel = FileOutputStream(destination).channel
-                try {
-                    sourceChannel.transferTo(0L, sourceChannel.size(), destinationChannel)
-                } catch (ex: Exception) {
-                    // Copy failures are logged, not thrown; the incomplete destination is removed so
-                    // a later call copies again.
-                    logger.log(Level.WARNING, "Failed to save file: ${ex.message}")
-                    // The channel is closed before delete so the partial file is not held open
-                    // while it is removed.
-                    destinationChannel.close()
-                    destination.delete()
-                } finally {
-                    sourceChannel.close()
-                    destinationChannel.close()
+                // Opened first, so a missing source throws before any file is created.
+                FileInputStream(source).use { inputStream ->
+                    val partial = partialFileFor(destination)
+                    partial.createNewFile()
+                    try {
+                        writeThenMove(partial, destination) { outputStream -> inputStream.copyTo(outputStream) }
+                    } catch (ex: Exception) {
+                        // Copy failures are logged, not thrown; a later call copies again.
+                        logger.log(Level.WARNING, "Failed to save file: ${ex.message}")
+                    }
                 }
             }
             source
@@ -64,9 +80,8 @@
     suspend fun saveResponse(fileName: String, response: ResponseBody): File = withContext(ioDispatcher) {
         resolveFile(fileName).also { destination ->
             val inputStream = response.byteStream()
-            // FileOutputStream truncates any existing file, and use closes it even when a read or
-            // write throws.
-            FileOutputStream(destination).use { outputStream ->
+            // Any existing file stays as it is until the whole body has been written.
+            writeThenMove(partialFileFor(destination), destination) { outputStream ->
                 val buffer = ByteArray(4 * 1024)
                 var readBytes: Int
                 // Copies in 4 KiB pieces until read returns -1 at the end of the body.
